Text on the user's custom colours can become unreadable. The fixed label for a single allowed value is always white, and the selected option in the selector always uses the theme's onPrimary colour, whatever colour the user has picked. On a pale yellow or light grey the value can hardly be read.

Text on a custom colour should stay readable on any opaque colour, in both forms of the slider. Where the present text colour already has enough contrast, it should stay as it is. A preview should show the fixed label on light, medium and dark colours.

The slider draws text on colours that the user chooses. When one value is allowed, a Column is filled with background(singularValue ?: UserSliderValue.Me, customColors) and the Text on it has the colour Color.White. When there is a choice, MultiSelector fills the selected option through selectedBackgroundColor and writes on it in pribedorColors.onPrimary. Neither text colour takes the fill into account.

That is the cause of the problem. Both text colours are picked as if the fill were a theme colour with a known partner, but customColors.me, customColors.partner and customColors.shared belong to the user. A theme can promise that onPrimary reads well on its own primary colour. It can promise nothing about a colour that comes from somewhere else, so the text colour has to be worked out from the actual fill.

I need a measure of readable. The WCAG contrast ratio suits this: add 0.05 to the relative luminance of both colours and divide the larger sum by the smaller. Compose already offers Color.luminance(), so the ratio takes only a few lines and one import, and no new dependency. The minimum WCAG AA sets for normal-size text is 4.5, and the fixed label at 16.sp is normal-size text, so I take 4.5 rather than the 3.0 that applies to large text.

The value 4.5 has another useful property. White and black give equal contrast on a background with luminance of about 0.179, and there the ratio is about 4.58 for both. On every other opaque colour, one of the two does better than that. So if the usual text colour fails, the better of black and white always passes, and I need no search through shades and no third fallback.

The simplest alternative is to choose black or white by a luminance cut-off and ignore the present text colours. I prefer to pass the usual colour in as preferredColor and keep it whenever it reaches 4.5. The selector uses onPrimary, which may not be pure white in every theme, and a fill on which it reads well gives no reason to change the look. The fixed label passes Color.White as its preference for the same reason.

Another alternative is to leave the text alone and darken or lighten the fill until white is readable. That would defeat the purpose of custom colours, because the user would see a shade that they did not pick. Putting an outline or a shadow behind the text would keep the fill, but it looks heavy in a bar whose minimum height is 32.dp. Changing only the text colour is the least intrusive option.

Take Color.Yellow as the custom colour for Me, with only Me allowed. Its luminance is about 0.928. At present the label is white, and its contrast is 1.05 divided by 0.978, or about 1.07, which is almost invisible. With the new rule, white fails the 4.5 check, black gives about 19.6, and the label is drawn in black.

Now take Color.Blue, with a luminance of about 0.072. White on it has a contrast of about 8.6, so the check passes at once and the label stays white, exactly as today. Color.Red is the case that may surprise someone: white gives just under 4.0 and black gives 5.25, so the label turns black. That follows from the 4.5 minimum, and I accept it rather than make an exception for one hue.

In the selector, the fill depends on the option, while selectedTextColor is a single colour. That is enough, because only the selected option gets its custom colour and currentValue says which option that is. I therefore compute the text colour from background(currentValue, customColors). When the selection moves from Me to Partner, the caller passes a new currentValue, the view recomposes and the text colour is computed for the new fill. The unselected options have their own background, darkerGray or white, and I leave them alone.

The fixed label moves into its own composable, FixedValueLabel, which takes a text, a background colour and a modifier. The layout stays the same: full width, a minimum height of 32.dp, the medium shape and centred text at 16.sp. The reason for the move is the preview. To show the label on chosen colours, I want to pass a plain Color instead of building a whole CustomColors object, and the preview should draw the same code that the slider uses.

The edge case I do not solve is transparency. Color.luminance() looks only at the colour channels, so a half-transparent fill is judged as if it were opaque, although whatever lies behind it shines through. Handling that would require knowing the surface under the slider, which this composable does not know. Custom colours are probably opaque, so I state the limit in the comment on the helper and leave it there.

The default colours deserve a look as well. If one of them is a medium tone on which white stays below 4.5, its label changes to black for users who never picked a colour. That is what the rule asks for, because the text is no easier to read for being on a default. It is still a visible difference, so the existing preview, which uses defaultCustomColors, has to be checked by eye in light and dark mode.

The helper readableTextColor is a plain function without composition, so a unit test can pin it down directly. I make it internal for that purpose, while contrastRatio and the minimum stay private. A test should check that white is kept on blue, that yellow and red give black, and that a dark preferred colour on a black fill gives white. A sweep over the grey levels, checking that the result always has a contrast of at least 4.5, would guard the claim that black or white is always enough.

The new preview stacks the fixed label on seven colours from white to black, including yellow, grey, red and blue. It shows both outcomes side by side, white text kept and white text replaced, so a change to the minimum is easy to judge. The comment at the top of the file describes the views, the colour helper and the preview, so it has to mention the readable text and the second preview too. The comment that calls the label white whatever the theme goes away, because it would no longer be true.

@@ -3,8 +3,10 @@
  * and labelled with the partner's name. The public composable either draws the slider straight
  * from its preview arguments or gets a Hilt view model, starts its subscriptions and turns the
  * collected view state into the slider, an error view or an empty view. The private view draws a
- * fixed coloured label when exactly one value is allowed, and a MultiSelector otherwise. A small
- * helper maps each value to its colour, and the preview stacks three variants.
+ * fixed coloured label when exactly one value is allowed, and a MultiSelector otherwise. Text on
+ * a custom colour keeps its usual colour while that is readable, and turns black or white when it
+ * is not. A small helper maps each value to its colour. One preview stacks three variants, and
+ * another shows the fixed label on light, medium and dark colours.
  */
 package app.pribedor.v2.presentation.components.userslider
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,23 +121,11 @@
     // always shows the single allowed value.
     if (allowedValues.size == 1) {
         val singularValue = allowedValues.firstOrNull()
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .heightIn(min = 32.dp)
-                .clip(pribedorShapes.medium)
-                .background(background(singularValue ?: UserSliderValue.Me, customColors)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The label text is white whatever the theme, drawn over that value's custom colour.
-            Text(
-                text = singularValue?.text(partnerName) ?: "",
-                color = Color.White,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
+        FixedValueLabel(
+            text = singularValue?.text(partnerName) ?: "",
+            backgroundColor = background(singularValue ?: UserSliderValue.Me, customColors),
+            modifier = modifier,
+        )
     } else {
         // Only the selected option gets its value's custom colour. For example, choosing Partner
         // fills it with customColors.partner, while the other options use darkerGray in dark mode
@@ -147,7 +138,11 @@
                 .heightIn(min = 32.dp),
             selectedBackgroundColor = { background(it, customColors) },
             optionToLabel = { it.text(partnerName) },
-            selectedTextColor = pribedorColors.onPrimary,
+            // Only the selected option is drawn on a custom colour, so its colour alone decides.
+            selectedTextColor = readableTextColor(
+                backgroundColor = background(currentValue, customColors),
+                preferredColor = pribedorColors.onPrimary,
+            ),
             unselectedBackgroundColor = if (pribedorDarkMode) {
                 darkerGray
             } else {
@@ -158,6 +153,34 @@
 }
 
 /**
+ * Draws a single value that the user cannot change, centred on its colour. The text is white
+ * whatever the theme, unless white is hard to read on that colour.
+ */
+@Composable
+private fun FixedValueLabel(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .clip(pribedorShapes.medium)
+            .background(backgroundColor),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = readableTextColor(backgroundColor, preferredColor = Color.White),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * The when covers all three values with no else branch, so a new UserSliderValue fails to compile
  * until it is given a colour here.
  */
@@ -165,6 +188,65 @@
     UserSliderValue.Me -> customColors.me
     UserSliderValue.Partner -> customColors.partner
     UserSliderValue.Us -> customColors.shared
+}
+
+/**
+ * The lowest contrast ratio at which text counts as readable, which is the WCAG AA minimum for
+ * normal-size text. On any opaque colour, black or white reaches it.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns [preferredColor] when it is readable on [backgroundColor], and otherwise black or white,
+ * whichever has the higher contrast. Transparency is ignored, so a translucent background is
+ * judged as if it were opaque.
+ */
+internal fun readableTextColor(backgroundColor: Color, preferredColor: Color): Color {
+    if (contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+        return preferredColor
+    }
+    val whiteContrast = contrastRatio(Color.White, backgroundColor)
+    val blackContrast = contrastRatio(Color.Black, backgroundColor)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/**
+ * The WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFixedValueLabelColors() {
+    // White text stays on blue and black, and turns black on the other colours.
+    val sampleColors = listOf(
+        "White" to Color.White,
+        "Yellow" to Color.Yellow,
+        "Cyan" to Color.Cyan,
+        "Gray" to Color.Gray,
+        "Red" to Color.Red,
+        "Blue" to Color.Blue,
+        "Black" to Color.Black,
+    )
+    PribedorTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            sampleColors.forEach { (name, color) ->
+                FixedValueLabel(text = name, backgroundColor = color)
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
